In the listened-demo list, only the avatar opens a user's profile. Tapping the nickname beside it does nothing, even though users expect it to behave the same way. The adapter also always jumps straight to the profile screen through the shared navigator. The screen that hosts the list cannot step in to do something else with that tap, such as showing its own sheet, checking state first or recording the tap.

Wanted: the nickname opens the profile just as the avatar does. The hosting screen can optionally take over a profile tap. If it declines, or never registers, the current navigation stays as it is.

Right now, `convert` attaches exactly one click handler per row: `iv_cover.setOnClickListener(v -> openProfile(item, v))`. `tv_name` only gets its text from `item.nick_name` and has no handler. `openProfile` is private and has one line: it calls `UserProfileNavigator.openUserProfile(getContext(), item.id)`. The two gaps follow directly from this. The nickname cannot be tapped, and nothing outside the adapter can affect what a profile tap does, because the decision is fixed inside a private method.

The activity that owns this list builds the adapter with `new DemoListenedAdapter(items)` and keeps it in a public field. That constructor has to keep working with no extra setup. So any hook for the host must be optional, and the fallback must be exactly today's navigator call.

For the hook I want a small nested callback interface on the adapter and a setter for it. The callback receives the bean and the tapped view, and returns a boolean. True means the host handled the tap. False means the adapter should continue with its normal navigation. I prefer this over a plain void callback. With a void callback, a host that only wants to observe the tap, or to intercept only in some cases, would have to call `UserProfileNavigator` itself and duplicate the navigation. With the boolean, navigation stays in one place and the host can fall back to it.

The code also suggests another route: reuse the click machinery `BaseQuickAdapter` already has, registering child click ids and letting the host use the adapter's child click listener. That would take navigation out of the adapter completely. Every host would then have to repeat the profile logic, and a host that registers nothing would lose profile opening altogether. Keeping `openProfile` as the single entry point and placing the optional callback in front of it avoids both problems.

For the nickname, I build one `View.OnClickListener` per bind that calls `openProfile(item, v)`, and set it on both `iv_cover` and `tv_name`. Sharing the same instance means the two targets cannot drift apart. Because the lambda captures `item` from the current bind, a recycled row always opens the user it currently shows, just as the avatar does today. Calling `setOnClickListener` on the TextView also makes it clickable.

That has one side effect I need to keep in mind. If the host registered a row-level item click through `BaseQuickAdapter`, taps on the nickname will no longer reach it, because the TextView now consumes them. Taps on the avatar already behaved this way. I expect the owning activity probably does not rely on a row click covering the name area, but that still has to be checked there.

Inside `openProfile` I copy the listener field into a local before testing it, so the null check and the call use the same reference. If the listener is null, or it returns false, the method falls through to the unchanged `UserProfileNavigator.openUserProfile(getContext(),item.id)`. The javadoc on `openProfile` currently says navigation is keyed only on `item.id`, which will no longer be the whole story. I reword it to describe the listener-first order while keeping the point that the fallback is keyed only on the id. The header comment says tapping the avatar goes through `openProfile` straight to `UserProfileNavigator`, which will also become false, so I update it to mention the nickname and the optional listener.

Two examples show the behaviour. First, a row for a bean with `id` 17 and `nick_name` "Lin", in an adapter with no listener set. Today a tap on the avatar opens the profile for 17 and a tap on "Lin" does nothing. Afterwards both taps open the profile for 17 through the same navigator call. Second, a host installs a listener that returns true when `item.identity == 2` and false otherwise. A tap on the avatar or name of an agent row is then handled by the host, and no navigator call happens. A tap on a singer row with `identity` 1 returns false and opens that user's profile exactly as now.

Passing null to the setter removes the hook and restores the plain behaviour. That is useful if a host wants to detach before it is torn down. I annotate the setter parameter and the field `@Nullable`, and the callback parameters `@NonNull`, matching the annotation style already used in the file. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and the interface is nested in the adapter.

Nothing else in `convert` moves. The frame binding, the Glide load with its error drawable, the capped listen count text and the identity badge chain all stay as they are. The constructor and `addLoadMoreModule` also stay the same, so paging works as before.

A test should pin down four things. With no listener, clicking either `iv_cover` or `tv_name` reaches `UserProfileNavigator` with the bean's id. With a listener returning true, the navigator is not called and the listener receives the bound bean and the clicked view. With a listener returning false, the listener is called and the navigator is then called with the id. After rebinding a recycled holder to a different bean, both targets report the new bean rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds DemoListenedBean rows: avatar, optional tag frame, nickname, a listen count capped at 99+
- * and singer/agent badges. convert reads only the bean; tapping the avatar goes through
- * openProfile to UserProfileNavigator with the bean's id, and the adapter provides a
+ * and singer/agent badges. convert reads only the bean; tapping the avatar or the nickname goes
+ * through openProfile, which first offers the tap to an optional OnProfileClickListener and
+ * otherwise opens UserProfileNavigator with the bean's id. The adapter provides a
  * BaseLoadMoreModule for paging.
  */
 package com.valsavia.hising.ui.adapter;
@@ -33,6 +34,27 @@
 
     public DemoListenedAdapter(@Nullable List<DemoListenedBean> data) {
         super(2131493345, data);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname before the default profile navigation runs.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Returns true when the tap has been handled, in which case the adapter does not open the
+         * profile itself; returning false falls back to UserProfileNavigator.
+         */
+        boolean onProfileClick(@NonNull DemoListenedBean item, @NonNull View view);
+    }
+
+    @Nullable
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Installs or, with null, removes the listener consulted before a profile is opened.
+     */
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     /**
@@ -69,7 +91,10 @@
             listenedCount.setText("试听Demo  " + item.listen_count + "次");
         }
         tv_name.setText(item.nick_name);
-        iv_cover.setOnClickListener(v -> openProfile(item, v));
+        // Avatar and nickname both lead to the same profile; one listener keeps them in step.
+        View.OnClickListener profileClick = v -> openProfile(item, v);
+        iv_cover.setOnClickListener(profileClick);
+        tv_name.setOnClickListener(profileClick);
         // identity 0 clears both badges, 1 shows the singer badge, 2 the agent badge and 3 both,
         // each shown badge also getting its drawable; other values leave the badges as they were.
         if (item.identity == 0) {
@@ -92,9 +117,14 @@
     }
 
     /**
-     * Navigation is keyed only on item.id.
+     * Offers the tap to the installed OnProfileClickListener first; when there is none, or it
+     * returns false, navigation falls back to UserProfileNavigator keyed only on item.id.
      */
     private void openProfile(DemoListenedBean item, View view) {
+        OnProfileClickListener listener = profileClickListener;
+        if (listener != null && listener.onProfileClick(item, view)) {
+            return;
+        }
         UserProfileNavigator.openUserProfile(getContext(),item.id);
     }
 }
